The corner shapes in the read-circle image grid are only right when the grid shows rows of three and holds at most nine images. With two or four columns, the rounding lands on cells inside the grid. With ten or more images, cells in the second and third rows are still treated as the bottom of the grid.

Let callers state the column count, at least two, when they create the adapter, with smaller values rejected outright. Round the true outer corners for any number of rows. Existing callers keep three columns and see no difference up to nine images.

The adapter's job is to make a grid of thumbnails read as one rounded rectangle, so everything depends on knowing which cells sit at the outer corners. At present that knowledge is written as literal numbers: one row is count <= 3, two rows is count <= 6, the top right cell is position 2, the second row starts at position 3, and in the larger case positions 5 and 6 are the cells around the start of the bottom row. Every one of those numbers comes from two facts, that a row holds three cells and that there are never more than three rows. Neither can be changed by a caller.

The first fact fails as soon as a grid has another width. Take four images laid out two by two. Today the count of 4 falls in the two-row case, position 1 matches nothing and stays square, and position 2 gets CornerType.RIGHT because the count is not 6. Position 2 is really the bottom left cell, so it is rounded on the wrong side, while the real top right corner is not rounded at all. Position 3 then fails the count>4 test and misses the BOTTOM_LEFT arm, which would not suit it in this layout either.

The second fact fails even at three columns. With ten images the last case applies, and position 5 gets CornerType.BOTTOM_RIGHT because the count differs from 9. In a grid of four rows, position 5 is the end of the second row, with position 8 directly below it, so the rounding cuts a notch into the right edge. Position 6 is likewise treated as the start of the bottom row, although position 9 lies beneath it. I would rather settle this together with the width, because both come from the same hard-coded row arithmetic.

What I want is to keep the shape of the decision and derive its numbers. The column count becomes a field, mColumns, and two values follow from it beside lastPosition: lastRowStart, which is lastPosition / mColumns * mColumns, and lastRowFull, which is true when count divides evenly by mColumns. The integer division rounds down to the first cell of the bottom row. The cell just before it closes the row above, and its lower right corner is exposed exactly when the bottom row is not full. Those are the questions the literals 5, 6, 7 and 9 answer today for a single layout.

With these in place, the three cases stay as they are and only their conditions change. One row becomes count <= mColumns and two rows becomes count <= 2 * mColumns. The two-row case still has to stand apart, because there the cell that ends the first row is also the last cell on the right-hand side when the second row falls short, so it needs RIGHT and not just one corner. From three rows on, the top right cell and the cell before lastRowStart are always different cells, so each can carry its own single corner.

Going back to the two by two grid, mColumns is 2, lastRowStart is 2 and lastRowFull is true. Position 0 gets TOP_LEFT, position 1 gets TOP_RIGHT because the second row is full, position 2 gets BOTTOM_LEFT because lastPosition is greater than lastRowStart, and position 3 gets BOTTOM_RIGHT as the last position. With ten images in rows of three, lastRowStart is 9 and lastRowFull is false. Positions 5 and 6 no longer match any corner and stay square, position 8 takes BOTTOM_RIGHT, and position 9, alone in its row, takes BOTTOM.

The column count belongs in the constructor, as an extra argument on an overload. The existing three-argument form delegates to it with three. The read-circle detail screen, the achievement adapter and the content item delegate all use the three-argument form, so they compile untouched and keep their present width. A setter is an alternative, but a changed width would also need a rebind of every visible cell, and a width that is fixed at creation avoids that question. Working the width out from the grid view itself is tempting, but convert receives a holder, an item and a position, not the grid, so that would mean reaching through the view hierarchy from inside a bind.

There is a lower bound to respect. In a single column the top cell would need both upper corners rounded, and none of the cases here produces that shape. Accepting 1 would quietly draw the wrong corners, and 0 would divide by zero during a bind, far from the mistake. I prefer to throw an IllegalArgumentException from the constructor for anything below two, with the rejected value in the message, so that the error appears where the wrong number is passed.

Backward compatibility needs a careful check, because existing callers must see the same grid up to nine images. At three columns the row limits come out as 3 and 6 again. A count of 6 is the only one in the two-row case that fills its bottom row, so lastRowFull agrees with the old test there, and lastPosition > lastRowStart agrees with count > 4. For seven to nine images lastRowStart is 6, so the cell before it is 5, only 9 fills the row, and only 7 leaves lastPosition equal to lastRowStart. Every old condition has an exact match.

The single image deserves a mention, because it looks odd: position 0 is also the last position, yet only the left-hand branch runs, so only the left corners are rounded. That is how the one-row case works now and its comment says so. It is a separate visual choice, so I leave it alone for every width and only reword the comment so that it no longer speaks of three images.

One risk remains that the adapter cannot guard against. The number passed in has to match the number of columns the grid view really shows, and that setting probably lives in the layouts. If the two disagree, the corners land on the wrong cells just as they do today. I say so in the comment on the field, since that is where somebody chasing a misplaced corner is likely to look.

A test should pin the corner chosen for each position. At three columns, counts one to nine should give today's result cell by cell, which protects the existing screens. Counts of ten and twelve then cover a bottom row with one cell and a full one; at twelve, position 8 must stay square. At two columns, counts of three, four and five cover an incomplete second row, a full one and a third row. Finally, a column count of 1 must be rejected and 2 accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives each thumbnail in an image grid a corner shape so that the grid as a whole looks like one
- * rounded rectangle, with the branches assuming rows of three. For each cell, convert works out
- * which outer corners are exposed from the total count and the cell's position. It pairs a
+ * rounded rectangle, for any number of rows and for rows of two or more cells, three unless the
+ * caller says otherwise. For each cell, convert works out which outer corners are exposed from the
+ * total count, the column count and the cell's position. It pairs a
  * RoundedCornersTransformation for the loaded picture with a matching frame drawable for the
  * background view. Inner cells get no transformation and the plain frame.
  */
@@ -25,13 +26,38 @@
 
 public class ReadCircleGridAdapter extends CommonAdapter<ImagesBean> {
     /**
+     * Cells per row when the caller names no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Fewest cells per row that the branches in convert can describe. In a single column the top
+     * cell would need both upper corners rounded, which none of them does.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Cells per row in the grid this adapter feeds. It must match the number of columns the grid
+     * view really shows, or the rounded corners land on the wrong cells.
+     */
+    private int mColumns;
+    /**
      * Corner radius in pixels, converted once from 3.5dp in the constructor and reused by every
      * transformation.
      */
     private int mRadius;
 
     public ReadCircleGridAdapter(Context context, ArrayList<ImagesBean> dataList, int layoutId) {
+        this(context, dataList, layoutId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells the grid view shows per row, at least two
+     */
+    public ReadCircleGridAdapter(Context context, ArrayList<ImagesBean> dataList, int layoutId, int columns) {
         super(context, dataList, layoutId);
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ", was " + columns);
+        }
+        mColumns = columns;
         mRadius = DimenUtils.dp2px(3.5f);
     }
 
@@ -45,10 +71,14 @@
         RoundedCornersTransformation mRoundedCornersTransformation = null;
         int ibg = R.drawable.shape_circle_none;
         int lastPosition=count-1;
-        // Up to three images form one row: the first rounds both left corners and the last rounds
+        // First cell of the bottom row. The cell just before it closes the row above, and its lower
+        // right corner is exposed whenever the bottom row is not full.
+        int lastRowStart = lastPosition / mColumns * mColumns;
+        boolean lastRowFull = count % mColumns == 0;
+        // Images that all fit in one row: the first rounds both left corners and the last rounds
         // both right corners. With a single image, position 0 is also the last, but only the left
         // branch runs.
-        if (count <= 3) {
+        if (count <= mColumns) {
             if (position == 0) {
                 mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.LEFT);
                 ibg = R.drawable.shape_circle_left;
@@ -56,20 +86,22 @@
                 mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.RIGHT);
                 ibg = R.drawable.shape_circle_right;
             }
-        } else if (count <= 6) {
+        } else if (count <= 2 * mColumns) {
+            // Two rows: the end of the first row has nothing below it unless the second row is
+            // full, so it may have to round both right corners.
             if (position == 0) {
                 mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
                 ibg = R.drawable.shape_circle_left_up;
-            } else if (position == 2) {
-                if (count == 6) {
+            } else if (position == mColumns - 1) {
+                if (lastRowFull) {
                     mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
                     ibg = R.drawable.shape_circle_right_up;
                 } else {
                     mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.RIGHT);
                     ibg = R.drawable.shape_circle_right;
                 }
-            } else if (position == 3) {
-                if(count>4){
+            } else if (position == lastRowStart) {
+                if(lastPosition>lastRowStart){
                     mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
                     ibg = R.drawable.shape_circle_left_down;
                 }else {
@@ -81,19 +113,21 @@
                 ibg = R.drawable.shape_circle_right_down;
             }
         } else {
+            // Three rows or more: the top right cell and the end of the row above the last are
+            // always different cells, so each rounds a single corner.
             if (position == 0) {
                 mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
                 ibg = R.drawable.shape_circle_left_up;
-            } else if (position == 2) {
+            } else if (position == mColumns - 1) {
                 mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
                 ibg = R.drawable.shape_circle_right_up;
-            } else if (position == 5) {
-                if(count!=9){
+            } else if (position == lastRowStart - 1) {
+                if(!lastRowFull){
                     mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                     ibg = R.drawable.shape_circle_right_down;
                 }
-            } else if (position == 6) {
-                if(count==7){
+            } else if (position == lastRowStart) {
+                if(lastPosition==lastRowStart){
                     mRoundedCornersTransformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM);
                     ibg = R.drawable.shape_circle_down;
                 }else {
